The automatic wireless ADB pairing flow copes poorly with unusual conditions.

If the device clock moves back after pairing starts, the saved "running" status can stay unexpired for a long time, leaving the screen stuck on "waiting for pairing". A saved status or timestamp of an unexpected type makes the screen crash when it resumes. If the system refuses to start the pairing service, or no settings screen can be opened at all, tapping "start pairing" crashes.

Each of these cases should end in a sensible state: a timeout, the error path with manual pairing offered, or a pairing that keeps waiting.

Automatic pairing goes through two paths in this fragment. The pairing service saves its progress under "last_status" and "saved_at" in the "wireless_adb_pairing_status" preferences. On every resume, onResume reads both keys and passes the status to handlePairingStatus. Before that it turns a "running" status into "timeout" once `System.currentTimeMillis() - savedAt > 185000L`. Starting a pairing goes through startPairingService. Both ensureNotificationsAndStart and onRequestPermissionsResult reach it, so it runs either straight from the start-pairing preference click or after the notification permission result. It starts the service, sets the waiting summary and opens developer settings, with the main settings screen as a fallback.

The timeout check only looks in one direction. If savedAt lies in the future, the difference is negative and never exceeds 185000 until the clock catches up. That happens when the user, or network time, moves the clock back after pairing starts. Take a clock moved back by an hour, so savedAt is now + 3,600,000. The present code computes an elapsed time of -3,600,000, which is not greater than 185000. So "running" is replayed, and the screen shows the waiting summary with the busy state for roughly an hour and three minutes of real time. Meanwhile the service has long since given up or died.

The reads themselves can also throw. SharedPreferences.getString and getLong throw ClassCastException when the stored value has another type. A "last_status" or "saved_at" written with a different type would then crash the fragment in onResume. That could come from an older build, a backup restore or any other writer. It would crash on every resume, because nothing ever clears the broken entry. handlePairingStatus already treats any unrecognised status string as an error, clears both keys and offers manual pairing. The natural reading of a non-string status is the same: report it as "error", and the existing error path removes it.

A saved time of the wrong type cannot tell us when pairing began, so I treat it like a missing one. With 0 as the fallback, the elapsed time is the full current time, far beyond the limit, so a "running" status times out. That is exactly what happens today when "saved_at" is absent. I read "saved_at" only when the status is "running", because no other status uses it.

For the direction problem I compare the distance in both directions against the same limit. A "running" status counts as timed out when the elapsed time is above the limit or below its negative. I keep the limit at 185000 ms and give it a named constant, since the reader and the comments now both refer to it. I don't treat every future timestamp as expired. Network time routinely nudges the clock by small amounts, and a pairing that started a second "later" than now is still perfectly valid.

With the symmetric check, a small backward step just delays the timeout slightly. Take savedAt = now + 60,000. The elapsed time starts at -60,000, is still "running", and times out once it passes 185000, 245 seconds after the check. A large step expires at once. In the hour example, -3,600,000 is below -185000, so the new code reports "timeout" and handlePairingStatus shows the timeout summary and the manual dialog. A normal case such as an elapsed time of 100,000 stays "running" both before and after.

I write the two comparisons out rather than calling Math.abs. With an absurd stored value such as Long.MIN_VALUE, the subtraction overflows. Math.abs of a negative overflow result can stay negative and slip past the limit. Comparing against both bounds still lands on "timeout" for that case.

All of this goes into one static helper that takes a Context and returns the effective status, or null when nothing is saved. onResume then keeps its existing structure: a saved status is handled, and otherwise a supported device gets a fresh check. The preferences and timestamp locals leave onResume, but SharedPreferences is still used by the helper, so its import stays. I considered leaving the logic inline in onResume. But the block would need two try/catch pairs and a two-sided comparison, and it reads better as a small unit with a comment saying which malformed inputs map to which status.

The second weakness is in startPairingService. ContextCompat.startForegroundService and Context.startService can both throw. On API 31 and later, the system can refuse a foreground service start with an IllegalStateException subclass while the app is considered in the background. A SecurityException comes when the service may not be started. Right now either one escapes the click handler and takes down the screen, and the summary has not even changed yet. I catch IllegalStateException and SecurityException around the start. I then take exactly the path that handlePairingStatus takes for an error: the error summary, updateStatusPreference to reset the busy state, and the manual pairing dialog. Then I return, so no settings screen is opened for a pairing that never began and the waiting summary never appears. A generic catch of Exception seemed too broad here, because it would also hide programming errors in the intent setup.

The settings fallback has the same gap, and the existing comment even says so: "A failure there is not caught." On a device with neither a developer-settings activity nor a main settings activity, the second startActivity throws ActivityNotFoundException and crashes the screen. That includes some restricted or kiosk-like builds. By this point the service has started and the summary shows "waiting for pairing". The sensible outcome is to let the pairing keep running and the summary keep waiting. The user can reach wireless debugging another way, and the service's own status or the resume-time timeout still settles things. So I wrap the second call in a nested try that catches ActivityNotFoundException and does nothing. The comment now describes that instead of the old warning. This needs an import of android.content.ActivityNotFoundException. The outer catch of Exception around the developer-settings call stays as it is.

Nothing a caller relies on changes. handlePairingStatus, showStatus, updateStatusPreference, statusPreference, showManualPairingDialog and the static ensureNotificationsAndStart keep their signatures. ActionReceiver, PairingResultRunnable and WirelessAdbPreferenceListener keep working as before. The stored keys, their names and their expected types stay exactly as the service writes them, and the helper only changes how they are read.

Tests should pin the helper down at its edges. No saved status gives null. "success" passes through unchanged. "running" with an elapsed time of 100,000 stays "running". Exactly 185000 in either direction stays "running", since the comparison is strict. 185001 ahead or behind gives "timeout". A savedAt of 0 or of Long.MIN_VALUE gives "timeout". A non-string "last_status" gives "error", and a non-long "saved_at" with a "running" status gives "timeout". For startPairingService, a test with a context whose startService throws should show the error summary and the manual dialog and open no activity. A test with no settings activities at all should leave the waiting summary in place without throwing.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +53,11 @@
      * request.
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 4304;
+    /**
+     * A pairing saved as running whose saved time is further than this from the current time, in
+     * either direction, is treated as timed out.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 185000L;
     public Preference manualPairingPreference;
     public Preference bypassLowTargetPreference;
     public WirelessAdbStatusPreference statusPreference;
@@ -213,14 +219,8 @@
             ContextCompat.registerReceiver(context, this.statusReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             this.receiverRegistered = true;
         }
-        Context ctx = requireContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("wireless_adb_pairing_status", 0);
-        String status = prefs.getString("last_status", null);
-        long savedAt = prefs.getLong("saved_at", 0L);
-        // A pairing still marked as running after 185 s is treated as timed out.
-        if ("running".equals(status) && System.currentTimeMillis() - savedAt > 185000L) {
-            status = "timeout";
-        }
+        // A pairing still marked as running after PAIRING_TIMEOUT_MS is read back as timed out.
+        String status = readSavedStatus(requireContext());
         // A saved status takes priority. With none saved, a supported device gets a fresh check,
         // and an unsupported one keeps the summary set in onCreatePreferences.
         if (status != null) {
@@ -291,19 +291,36 @@
         Context context = requireContext();
         // From API 26, a service started from the background must go through
         // startForegroundService, and that service has to call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            context.startService(intent);
+        // The system can still refuse the start, for example on API 31 and later while the app
+        // counts as being in the background, or when the service may not be started. A refusal is
+        // handled like a pairing error: the status preference is reset, manual pairing is offered
+        // and no settings screen is opened.
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            showStatus(R.string.wireless_adb_status_error);
+            updateStatusPreference();
+            showManualPairingDialog();
+            return;
         }
         showStatus(R.string.wireless_adb_status_waiting_pairing);
         this.statusPreference.setState(false, true);
         // Not every device has a developer-settings screen, so failing to start it falls back to
-        // the main settings screen. A failure there is not caught.
+        // the main settings screen. When neither screen exists, the pairing keeps running and the
+        // status keeps waiting, so the user can open the settings by other means before it times
+        // out.
         try {
             startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
         } catch (Exception ignored) {
-            startActivity(new Intent("android.settings.SETTINGS"));
+            try {
+                startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e) {
+                // Nothing to open; the running pairing and the waiting status stay as they are.
+            }
         }
     }
 
@@ -312,4 +329,38 @@
         boolean isPaired = WirelessAdbManager.isSupported() && WirelessAdbManager.isPaired(requireContext());
         this.statusPreference.setState(isPaired, false);
     }
+
+    /**
+     * Reads the status saved by the pairing service, or null when none is saved. Entries of an
+     * unexpected type are handled as invalid input instead of letting the read throw: a status
+     * that is not a string is reported as "error", so handlePairingStatus clears it, and a saved
+     * time that is not a long counts as missing. A "running" status is reported as "timeout" once
+     * its saved time is more than PAIRING_TIMEOUT_MS away from the current time in either
+     * direction, which also covers a clock moved back after the pairing started.
+     */
+    private static String readSavedStatus(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("wireless_adb_pairing_status", 0);
+        String status;
+        try {
+            status = prefs.getString("last_status", null);
+        } catch (ClassCastException e) {
+            status = "error";
+        }
+        if (!"running".equals(status)) {
+            return status;
+        }
+        long savedAt;
+        try {
+            savedAt = prefs.getLong("saved_at", 0L);
+        } catch (ClassCastException e) {
+            savedAt = 0L;
+        }
+        // Both bounds are compared instead of using Math.abs, so an overflowing difference for an
+        // absurd saved time still counts as timed out.
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed > PAIRING_TIMEOUT_MS || elapsed < -PAIRING_TIMEOUT_MS) {
+            return "timeout";
+        }
+        return status;
+    }
 }
